Callers that hold a downrelid can only ask whether a matching download record exists; they cannot get that record back. To read its stored title, version or icon, or to learn the row id that updating requires, they must load the whole table and search it themselves. We want a direct way to fetch the stored record for one downrelid, with its id filled in so it can go straight into an update. A lookup that finds nothing should be easy to tell apart from a hit. Existing reads, writes and deletes must behave exactly as they do now.

Rows in this table are keyed two ways. SQLite assigns the id when insertApp runs, and updateApp matches rows by that id. Everything else, including getAPPIfExist and deleteInfo, works by downrelid. Only getAllApp reads a full row back into a SaveAppBean. So a caller that knows a downrelid and wants to change that record must call getAllApp, walk the list, compare downrelid strings, and then pass the match to updateApp. The comments on insertApp and updateApp say this outright: getAllApp is the way to learn the id.

I want a synchronized getApp(String downrelid) that returns the bean for that downrelid, or null when nothing matches. I considered widening getAPPIfExist, but it returns a boolean and callers already branch on it, so changing its type would break them. It also runs select * and only counts rows. A new method leaves that contract alone.

The row-to-bean mapping sits inline in the getAllApp loop: nine getColumnIndex lookups feeding the setters and the id field. A second copy of that block in getApp would let the two readers drift apart when a column changes. I'll move it into a private readApp(Cursor) that reads the current row and returns the bean. getAllApp keeps its per-row try/catch around list.add(readApp(cursor)), so a row that fails to read is still skipped. The comment about looking columns up by name moves into the helper, where the lookups now are.

Because downrelid has no UNIQUE constraint, several rows can share a value. deleteInfo's comment already admits this, and insertApp never checks. getApp therefore has to pick one, and it should always pick the same one. I'll order by id and take one row with limit 1, which gives the earliest insert. The argument goes through String.valueOf, as in getAPPIfExist and deleteInfo. A null downrelid then becomes the text null, which matches rows that insertApp wrote from a bean whose downrelid was null. That keeps the three lookups consistent with each other.

Error handling follows the existing readers. getApp opens with getWritableDatabase and returns null from the catch. Its finally closes the cursor and the database inside a try/catch, the same way getAllApp and getAPPIfExist do. If readApp throws on the single row, the outer catch turns that into null, so a caller sees null for no match, for a failed open, and for an unreadable row. That is acceptable because all three mean there is no usable record. When no row matches, moveToFirst returns false and the method returns null without touching the cursor's columns.

Take an example. The table holds id 1 with downrelid "7" and title "a", then id 2 with downrelid "7" and title "b", because a caller inserted twice. Today, learning the id for "7" means getAllApp returns both beans and the caller decides which one counts. With the new method, getApp("7") returns the bean with id 1 and title "a", and passing it to updateApp after changing the title returns true. getApp("9") returns null, where getAPPIfExist("9") returns false. getApp(null) returns whichever row has the text null in downrelid, if one exists.

Besides the new method and helper, two comments become incomplete. The insertApp doc says getAllApp is needed to learn the new id, and the updateApp doc says the bean should come from getAllApp. Both will name getApp as well. The getAllApp doc stays true, since each bean still carries its id and empty tables still give an empty list. Existing callers keep compiling: getAllApp, getAPPIfExist, insertApp, updateApp, deleteInfo and deleteAll keep their signatures and results.

A test should insert two records with distinct downrelids and check several things. getApp returns the bean whose id equals the one getAllApp reports for that downrelid. updateApp on that bean returns true. A missing downrelid gives null. A second insert with the same downrelid still leaves getApp returning the lower id. It is also worth asserting that a field stored from a null value comes back as the string "null" through getApp, as it already does through getAllApp. That shows the shared readApp path changed nothing.

@@ -78,7 +78,7 @@
     
     /**
      * The id column is not listed, so SQLite assigns the next id. Returns true when no exception
-     * is thrown; the new id is not returned, and getAllApp is needed to learn it.
+     * is thrown; the new id is not returned, and getApp or getAllApp is needed to learn it.
      */
     public synchronized boolean insertApp(SaveAppBean downloadApp) {
         SQLiteDatabase db = null;
@@ -122,7 +122,7 @@
     
     /**
      * Rewrites all eight data columns of the row whose id equals the bean's id, so the bean should
-     * come from getAllApp. Returns true when at least one row changed, and false when no row has
+     * come from getAllApp or getApp. Returns true when at least one row changed, and false when no row has
      * that id or an exception occurs.
      */
     public synchronized boolean updateApp(SaveAppBean downloadApp) {
@@ -202,19 +202,7 @@
             // empty table skips the loop.
             while (cursor.moveToNext()) {
                 try {
-                    SaveAppBean temp = new SaveAppBean();
-                    // Column indexes are looked up by name, so the column order in the table does
-                    // not matter.
-                    temp.id = cursor.getInt(cursor.getColumnIndex(DownloadAppTable.ID));
-                    temp.setDownloadUrl(cursor.getString(cursor.getColumnIndex(DownloadAppTable.DOWNLOAD_URL)));
-                    temp.setPackageName(cursor.getString(cursor.getColumnIndex(DownloadAppTable.PACKAGE_NAME)));
-                    temp.setDownrelid(cursor.getString(cursor.getColumnIndex(DownloadAppTable.DOWNRELID)));
-                    temp.setTitle(cursor.getString(cursor.getColumnIndex(DownloadAppTable.TITLE)));
-                    temp.setSize(cursor.getString(cursor.getColumnIndex(DownloadAppTable.SIZE)));
-                    temp.setIcon(cursor.getString(cursor.getColumnIndex(DownloadAppTable.ICON)));
-                    temp.setVersion(cursor.getString(cursor.getColumnIndex(DownloadAppTable.VERSION)));
-                    temp.setRemark(cursor.getString(cursor.getColumnIndex(DownloadAppTable.REMARK)));
-                    list.add(temp);
+                    list.add(readApp(cursor));
                 } catch (Exception e) {
 					e.printStackTrace();
                 }
@@ -230,6 +218,55 @@
             }
         }
         return list;
+    }
+    
+    /**
+     * The row with this downrelid, carrying its id so it can be passed to updateApp. When several
+     * rows share the downrelid, the one with the lowest id is returned. A null argument becomes the
+     * text null, as in getAPPIfExist. Returns null when no row matches or an exception occurs.
+     */
+    public synchronized SaveAppBean getApp(String downrelid) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = this.getWritableDatabase();
+            cursor = db.rawQuery("select * from " + DownloadAppTable.TABLE_NAME
+                    + " where " + DownloadAppTable.DOWNRELID + "=? order by " + DownloadAppTable.ID
+                    + " limit 1", new String[]{String.valueOf(downrelid)});
+            if (cursor.moveToFirst()) {
+                return readApp(cursor);
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+			e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (cursor != null) cursor.close();
+                db.close();
+            } catch (Exception e) {
+				e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Reads the cursor's current row into a new bean, id included.
+     */
+    private SaveAppBean readApp(Cursor cursor) {
+        SaveAppBean temp = new SaveAppBean();
+        // Column indexes are looked up by name, so the column order in the table does not matter.
+        temp.id = cursor.getInt(cursor.getColumnIndex(DownloadAppTable.ID));
+        temp.setDownloadUrl(cursor.getString(cursor.getColumnIndex(DownloadAppTable.DOWNLOAD_URL)));
+        temp.setPackageName(cursor.getString(cursor.getColumnIndex(DownloadAppTable.PACKAGE_NAME)));
+        temp.setDownrelid(cursor.getString(cursor.getColumnIndex(DownloadAppTable.DOWNRELID)));
+        temp.setTitle(cursor.getString(cursor.getColumnIndex(DownloadAppTable.TITLE)));
+        temp.setSize(cursor.getString(cursor.getColumnIndex(DownloadAppTable.SIZE)));
+        temp.setIcon(cursor.getString(cursor.getColumnIndex(DownloadAppTable.ICON)));
+        temp.setVersion(cursor.getString(cursor.getColumnIndex(DownloadAppTable.VERSION)));
+        temp.setRemark(cursor.getString(cursor.getColumnIndex(DownloadAppTable.REMARK)));
+        return temp;
     }
     
     /**
